The chat bubble can only be dismissed by hitting its small close icon, which is awkward for something that pops up over other content. Let people swipe the card sideways, in either direction, to get rid of it. A completed swipe should count exactly like the close icon: the close is remembered, the listener is told and the same toast appears, and the card should be gone from the screen. A short or hesitant drag must put the card back. Taps and the close icon keep working as today. It is fine for the card to keep touches that used to pass through it.

Today the only way to close the bubble is the click handler on closeButton. It sets the flag in ChatStateStore, calls closeListener if there is one, and shows the toast with string_close_im_bubble_tip. Nothing in the view looks at touches, so dragging the card does nothing at all. For a notification that covers other content, that leaves one small target as the whole dismissal story.

What a dismissal means is already settled by that handler, and I want the swipe to mean the same. The store flag has to be set, because setMessageBubbleVisible reads isCloseMessageBubble on each call and hides the bubble when it is true. The listener has to be called, because JalrovikMeetingActivity implements CloseListener and probably does its own cleanup there. So I pull the listener call and the toast into notifyClosed, and both routes use it. The interface keeps its single onClose method.

There is one difference between the two routes. The click leaves the view's visibility alone and relies on the onClose handler or the next setMessageBubbleVisible call. A swipe cannot lean on that: once the card has slid away, putting its translation back to zero on a visible view would make it pop up again. So the swipe hides the bubble itself, by calling setMessageBubbleVisible with the remembered bubbleVisible value. The store flag is true by then, so the result is GONE, and the caller's remembered request is not overwritten.

I considered a plain OnTouchListener on the container, but the close icon sits inside the card and takes its own touches, so a drag that begins on it would never reach such a listener. Overriding onInterceptTouchEvent and onTouchEvent covers both cases. If a child took the initial press, interception steals the gesture once it is clearly a sideways drag; if no child did, the events arrive in onTouchEvent directly. Both feed the same trackSwipe method, and each movement passes through only one of them, so the velocity tracker does not count anything twice.

To receive the moves after a press, the view has to claim the press. That means a touch on the card no longer falls through to whatever is beneath when nothing in the bubble is clickable. I limit this to the bounds of bubbleContainer, so a press elsewhere inside this view is still answered by super.onTouchEvent as before. The one exception is the brief slide-out, during which all touches are swallowed so that the close icon cannot be pressed and report a second close.

A drag becomes a swipe only when its horizontal travel exceeds the platform touch slop and is larger than its vertical travel. If the vertical travel passes the slop first, tracking stops and the gesture is left to the normal handling. At the moment a swipe starts I hand super.onTouchEvent a cancel event, since it may already hold a pressed state from the initial press; without that, a bubble with a click listener would stay pressed at the end of a drag. I also ask the parent not to intercept from then on.

I re-anchor the starting x when the slop is crossed, so the card begins moving from zero instead of jumping by the slop distance. Only translationX changes. Layout params stay out of it, since updateLayoutParams owns those and rewriting margins during a drag would request a layout pass for every move.

The release decision has two parts. If the finger is moving quickly, direction decides: fast in the direction of the drag dismisses, fast the other way returns the card, however far it had been pulled. Otherwise distance decides, at more than 40 percent of the card's width. The platform's minimum fling velocity is too easy to reach for this, because an ordinary slow drag often exceeds it and this close is remembered afterwards. I therefore require eight times that value.

Take a card 1000 pixels wide and a slop of 24. The finger goes down at x 800 on the card's text and moves to 770. Under the present lines nothing reacts, and lifting later at 300 has no effect. Under the new lines the 30 pixel move starts the swipe and anchors it at 770; at 300 the card sits at translation minus 470. A slow release there exceeds the 400 pixel threshold, so the flag is set and the card slides out to the left.

With the same start but a slow release at 470, the offset is minus 300. That is below 400, so the card animates back to zero, the store is untouched and neither listener nor toast fires. If the finger goes down and up with only a few pixels of movement, swiping never becomes true, trackSwipe returns false and super.onTouchEvent sees the whole gesture, so a click listener on the bubble works as it does now.

The order of steps during the slide matters. I record the close in the store on release, before the animation starts, so that leaving the screen during those 200 milliseconds cannot lose it. The listener and toast wait for the end of the slide, because a listener that hides the bubble at once would cut the animation off. If the view is detached in between, the animation is cancelled and the end action does not run, so the listener is not called in that case; the close is still remembered, and the view is set to GONE so it does not come back at rest if attached again.

setMessageBubbleVisible can also be called while a finger is on the card. A show request leaves the drag alone. A request that ends in a hidden bubble resets the swipe, so the next time the bubble appears it is in its normal place, and the rest of that gesture cannot record a close for a card that is already gone. While the slide-out runs I skip that reset, since it would cancel the end action and swallow the onClose call.

A second finger would make the x of pointer zero jump when the first one lifts. Tracking pointer ids would solve it, but for a small card it is enough to treat a second finger like a cancel: the card settles back and the rest of the gesture is ignored by the swipe. The velocity tracker is recycled in stopTracking, which every way out of a gesture goes through.

Tests should pin down that a long slow swipe in each direction sets the store flag, ends in GONE and calls onClose exactly once; that a short drag, and a long drag flicked back, leave the flag unset and the translation at zero; that a mostly vertical drag never moves the card; that a drag starting on the close icon does not also click it; and that hiding the bubble halfway through a drag leaves it at rest. The close icon's click should still set the flag, call the listener and show the toast without changing visibility.

@@ -1,8 +1,9 @@
 /*
  * Shows a dismissible chat notification bubble with an avatar, a title and a parsed message
  * preview inside an inflated layout. Every constructor inflates the same layout and wires the
- * close button. A click on close records the dismissal in the shared ChatStateStore, notifies an
- * optional listener and shows a toast. setMessageBubbleVisible remembers what the caller asked
+ * close button. A click on close, or a sideways swipe of the card, records the dismissal in the
+ * shared ChatStateStore, notifies an optional listener and shows a toast. A swipe also slides the
+ * card out and hides the bubble. setMessageBubbleVisible remembers what the caller asked
  * for, but it hides the bubble whenever the store says it was closed, so a close persists across
  * later show requests. updateLayoutParams resizes the container for the current screen
  * orientation.
@@ -15,7 +16,10 @@
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -38,6 +42,16 @@
 
 public class MessageBubbleView extends RelativeLayout {
 
+    /**
+     * Share of the card width a slow swipe has to cover to dismiss the bubble.
+     */
+    private static final float SWIPE_DISMISS_FRACTION = 0.4f;
+    /**
+     * Multiple of the platform minimum fling velocity that counts as a deliberate flick.
+     */
+    private static final int SWIPE_FLING_FACTOR = 8;
+    private static final long SWIPE_ANIMATION_MS = 200;
+
 
     private RoundedImageView avatarView;
     private TextView titleView;
@@ -50,7 +64,8 @@
     private Context context;
 
     /**
-     * Root of the inflated layout. Its layout params are what updateLayoutParams rewrites.
+     * Root of the inflated layout. Its layout params are what updateLayoutParams rewrites. A swipe
+     * only changes its translation.
      */
     private RelativeLayout bubbleContainer;
     /**
@@ -62,6 +77,24 @@
      * 是否被im状态隐藏
      */
     private boolean hiddenByIm;
+
+    private int touchSlop;
+    private int flingVelocity;
+    private VelocityTracker velocityTracker;
+    private float swipeStartX;
+    private float swipeStartY;
+    /**
+     * True from a press on the card until the gesture ends or turns out not to be a swipe.
+     */
+    private boolean swipeTracking;
+    /**
+     * True once the card follows the finger.
+     */
+    private boolean swiping;
+    /**
+     * True while the card slides out after a completed swipe.
+     */
+    private boolean dismissing;
 
     public MessageBubbleView(Context context) {
         super(context);
@@ -110,8 +143,8 @@
         // Stored even when the bubble ends up hidden, so isBubbleVisible reports what the caller
         // asked for, not the actual visibility.
         bubbleVisible = visible;
-        // Re-read on every call, so a close made through the button since the last call takes
-        // effect here.
+        // Re-read on every call, so a close made through the button or a swipe since the last call
+        // takes effect here.
         hiddenByIm = ChatStateStore.getInstance().isCloseMessageBubble();
 
         if(hiddenByIm){
@@ -120,8 +153,17 @@
             setVisibility(visible ? VISIBLE : GONE);
         }
 
-    }
-
+        // A card hidden in the middle of a drag must be back in place when it is shown again. A
+        // running slide-out is left alone, because its end still has to notify the listener.
+        if (getVisibility() != VISIBLE && !dismissing) {
+            resetSwipe();
+        }
+
+    }
+
+    /**
+     * Told when the user closes the bubble, by the close button or at the end of a swipe.
+     */
     public interface CloseListener {
         void onClose();
     }
@@ -136,6 +178,9 @@
 
     private void initView(Context context) {
         this.context = context;
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        flingVelocity = configuration.getScaledMinimumFlingVelocity() * SWIPE_FLING_FACTOR;
 
         View.inflate(context, R.layout.item_message_bubble, this);
         bubbleContainer = findViewById(R.id.chat_message_bubble);
@@ -148,11 +193,7 @@
         // setMessageBubbleVisible call.
         closeButton.setOnClickListener(v -> {
             ChatStateStore.getInstance().setCloseMessageBubble(true);
-            if(closeListener != null) {
-                closeListener.onClose();
-            }
-
-            ToastUtil.show(context, R.string.string_close_im_bubble_tip, Toast.LENGTH_SHORT);
+            notifyClosed();
         });
     }
 
@@ -166,6 +207,41 @@
     public MessageBubbleView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initView(context);
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        if (dismissing) {
+            return true;
+        }
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            beginTracking(event);
+            return super.onInterceptTouchEvent(event);
+        }
+        return trackSwipe(event);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (dismissing) {
+            return true;
+        }
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // A press on the card is claimed even if nothing is clickable, otherwise the moves
+            // that follow would never arrive.
+            return super.onTouchEvent(event) || swipeTracking;
+        }
+        return trackSwipe(event) || super.onTouchEvent(event);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (dismissing) {
+            // The close is already in the store, only the slide-out is cut short.
+            setVisibility(GONE);
+        }
+        resetSwipe();
     }
 
     public void setTitle(SpannableString title) {
@@ -228,4 +304,126 @@
     public boolean isBubbleVisible() {
         return bubbleVisible;
     }
+
+    private void beginTracking(MotionEvent event) {
+        stopTracking();
+        swipeStartX = event.getX();
+        swipeStartY = event.getY();
+        swipeTracking = swipeStartX >= bubbleContainer.getLeft() && swipeStartX < bubbleContainer.getRight()
+                && swipeStartY >= bubbleContainer.getTop() && swipeStartY < bubbleContainer.getBottom();
+        if (swipeTracking) {
+            velocityTracker = VelocityTracker.obtain();
+            velocityTracker.addMovement(event);
+        }
+    }
+
+    /**
+     * Handles every event after the press. Returns true if the event belongs to a swipe.
+     */
+    private boolean trackSwipe(MotionEvent event) {
+        if (!swipeTracking) {
+            return false;
+        }
+        velocityTracker.addMovement(event);
+        boolean wasSwiping = swiping;
+        float dx = event.getX() - swipeStartX;
+        float dy = event.getY() - swipeStartY;
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_MOVE:
+                if (swiping) {
+                    bubbleContainer.setTranslationX(dx);
+                } else if (Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(dy)) {
+                    startSwiping(event);
+                } else if (Math.abs(dy) > touchSlop) {
+                    stopTracking();
+                }
+                return swiping;
+            case MotionEvent.ACTION_UP:
+                if (wasSwiping) {
+                    releaseSwipe(dx);
+                }
+                stopTracking();
+                return wasSwiping;
+            case MotionEvent.ACTION_CANCEL:
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger gives the swipe up as well.
+                if (wasSwiping) {
+                    slideTo(0f, null);
+                }
+                stopTracking();
+                return wasSwiping;
+            default:
+                return swiping;
+        }
+    }
+
+    private void startSwiping(MotionEvent event) {
+        swiping = true;
+        // Measured from here on, so the card does not jump by the touch slop.
+        swipeStartX = event.getX();
+        bubbleContainer.animate().cancel();
+        getParent().requestDisallowInterceptTouchEvent(true);
+
+        // Drops a pending press, so that the end of the swipe is not taken for a click.
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.onTouchEvent(cancel);
+        cancel.recycle();
+    }
+
+    private void releaseSwipe(float dx) {
+        velocityTracker.computeCurrentVelocity(1000);
+        float velocityX = velocityTracker.getXVelocity();
+        // A flick decides by its direction, anything slower by the distance covered.
+        boolean dismiss = Math.abs(velocityX) > flingVelocity
+                ? velocityX * dx > 0
+                : Math.abs(dx) > bubbleContainer.getWidth() * SWIPE_DISMISS_FRACTION;
+        if (dismiss) {
+            dismissing = true;
+            // Recorded before the animation, so leaving the screen meanwhile does not lose it.
+            ChatStateStore.getInstance().setCloseMessageBubble(true);
+            slideTo(Math.signum(dx) * getWidth(), this::finishDismiss);
+        } else {
+            slideTo(0f, null);
+        }
+    }
+
+    private void slideTo(float translationX, @Nullable Runnable endAction) {
+        bubbleContainer.animate()
+                .translationX(translationX)
+                .setDuration(SWIPE_ANIMATION_MS)
+                .withEndAction(endAction)
+                .start();
+    }
+
+    private void finishDismiss() {
+        resetSwipe();
+        // Hides the bubble through the store flag and keeps what the caller asked for.
+        setMessageBubbleVisible(bubbleVisible);
+        notifyClosed();
+    }
+
+    private void stopTracking() {
+        swipeTracking = false;
+        swiping = false;
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    private void resetSwipe() {
+        stopTracking();
+        dismissing = false;
+        bubbleContainer.animate().cancel();
+        bubbleContainer.setTranslationX(0f);
+    }
+
+    private void notifyClosed() {
+        if(closeListener != null) {
+            closeListener.onClose();
+        }
+
+        ToastUtil.show(context, R.string.string_close_im_bubble_tip, Toast.LENGTH_SHORT);
+    }
 }
